Every time a row in the goods sale list is bound, the adapter searches the row layout again for each text, image and button it touches, and attaches fresh tap handlers to the buttons. Rows are reused while scrolling, so the same work is repeated on views that have not changed. Do that setup once per row view, so that binding only fills in the goods data and switches the paired buttons. What the user sees must stay the same, as must what the host receives on each tap, including the correct goods id after a row is reused.

The holder currently does two different jobs inside bindData. One is really per item: writing the sale date, sort name, name, code and stock, loading the picture, and choosing which button of each pair is visible. The other is per view: finding those widgets in the row and attaching listeners to the buttons. Apart from the stock button's handler, only the first depends on the bean, yet both run every time a row is bound.

The cause is that the holder keeps nothing. Each assignment starts from itemView.findViewById, so one bind makes six lookups for the texts and the image, four more for the visibility of the two pairs, and another for each button that gets a listener. vTop alone is searched for twice in a single bind, once to show or hide it and once to attach its handler. Each lookup walks the row's view tree, and each setOnClickListener call in that run is handed a lambda built for that bind.

A list like this reuses its row views, and that is the point of having a holder. A view found when the holder is created is still the right view on the tenth bind. So I keep the ten widgets that binding needs as private properties of Holder, initialised from the itemView passed to its constructor, and bindData then reads properties and performs no lookup of its own.

The listeners move out of bindData into a private setClickListeners function called from an init block. That block has to sit after the widget properties, because Kotlin runs property initialisers and init blocks in textual order and the function uses vTop, vCancelTop, vSpecialPrice and vCancelSpecialPrice. vStockTag needs no property, since it is touched only while its listener is attached.

The stock button is the one place where a plain move would be wrong. Its lambda captures the bean parameter of bindData, and it gives the right id today only because it is replaced on every bind. Registered once, it needs another way to reach the current item. I add a boundBean property that bindData sets before anything else, and the handler reads it at the moment of the tap.

Take a holder first bound to goods with id "A" and later reused for goods with id "B". Under the present lines the second bind installs a lambda that captured the second bean, so a tap calls onStockClick with "B". Under the new lines the listener stays the same object, but boundBean points at the second bean by then, so the tap again delivers "B". Had I kept a captured bean from the first bind, the host would receive "A", which is exactly the mistake this design has to avoid.

The pair logic keeps its result. With topFlag "1" and bargainFlag "0", the present lines hide vTop, show vCancelTop, show vSpecialPrice and hide vCancelSpecialPrice, and the new ones set the same four values through the properties. Both branches still write both views of a pair, which matters because a reused row carries the visibility left by its previous item. I leave the two if blocks as they are, since the conditions are not what is repeated needlessly here.

I considered looking up the goods id through adapterPosition in the stock handler, as the other buttons hand a position to the host. That would need access to the adapter's item list from inside the holder, and it would change what the id depends on: the list at tap time instead of the bean the row displays. Remembering the bean keeps the present meaning with one property. Nor does it hold objects any longer than today, because the current lambda already keeps its bean alive until the next bind.

The position-based handlers need no such care. They read adapterPosition inside the lambda, so they never depended on being attached again, and the comment saying so remains true. RecyclerView can report -1 there when a row is tapped while it is being removed, and the value is passed on today. I leave that alone, because changing which taps reach the host is a separate decision from where the setup happens.

The callback is also safe to use from a listener attached early. Each lambda reads the adapter's callback property when it fires, so a host that sets or replaces it after some rows exist is still heard, and a null callback still means the tap does nothing. ManageGoodsSaleFragment builds the adapter in an apply block and implements ManageGoodsSaleAdapter.Callback, and neither has to change. boundBean is nullable and goes through let, so a tap on a holder that was never bound is simply ignored.

Two consequences of the earlier setup deserve a look. If a button id were missing from the row layout, attaching its listener would now fail when the holder is created and no longer at the first bind, which is arguably a clearer place. And the properties are filled only after the BaseViewHolder constructor returns, so this relies on that constructor not calling bindData itself. It probably does not, but it is worth checking. The comment about setting the listeners on each bind becomes false, so a description of the one-time registration replaces it.

A test should concentrate on reuse. Bind one holder to a bean with id "A", topFlag "1" and bargainFlag "0", then bind the same holder to a bean with id "B" and the flags swapped. The stock tap must report "B", vTop must be visible and vCancelTop gone, with the special-price pair the other way round. A second case should set the callback after the holder is created and confirm that taps arrive. A listUrl of "a.jpg,b.jpg" should still load "a.jpg", since the split expression is untouched.

@@ -30,58 +30,86 @@
         return R.layout.item_manege_goods_sale
     }
 
+    /**
+     * Looks up its views and registers the taps once, when it is created. Binding then only fills
+     * in the data of the current bean.
+     */
     inner class Holder(itemView: View) : BaseViewHolder<GoodsListBean.ContentBean.ListBean>(itemView) {
+        private val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+        private val tvGoodsTag = itemView.findViewById<TextView>(R.id.tvGoodsTag)
+        private val ivGoods = itemView.findViewById<RoundImageView>(R.id.ivGoods)
+        private val tvGoodsName = itemView.findViewById<TextView>(R.id.tvGoodsName)
+        private val tvGoodsNum = itemView.findViewById<TextView>(R.id.tvGoodsNum)
+        private val tvGoodsStock = itemView.findViewById<TextView>(R.id.tvGoodsStock)
+        private val vTop = itemView.findViewById<TextView>(R.id.vTop)
+        private val vCancelTop = itemView.findViewById<TextView>(R.id.vCancelTop)
+        private val vSpecialPrice = itemView.findViewById<TextView>(R.id.vSpecialPrice)
+        private val vCancelSpecialPrice = itemView.findViewById<TextView>(R.id.vCancelSpecialPrice)
+
+        // The bean now shown in this reused holder, replaced on each bind. It is null until the
+        // first bind.
+        private var boundBean: GoodsListBean.ContentBean.ListBean? = null
+
+        // Must stay below the view properties, which setClickListeners uses.
+        init {
+            setClickListeners()
+        }
+
         override fun bindData(bean: GoodsListBean.ContentBean.ListBean) {
-            itemView.findViewById<TextView>(R.id.tvTime).text = String.format("上架时间：%s", bean.saleDate)
-            itemView.findViewById<TextView>(R.id.tvGoodsTag).text = bean.sortName
+            boundBean = bean
+            tvTime.text = String.format("上架时间：%s", bean.saleDate)
+            tvGoodsTag.text = bean.sortName
             // split always returns at least one element, so index 0 exists even when there is no
             // comma. For example, "a.jpg,b.jpg" loads "a.jpg", and a value with no comma loads the
             // whole string.
-            val ivGoods = itemView.findViewById<RoundImageView>(R.id.ivGoods)
             // Shows the first of the comma-separated image URLs
             ivGoods.load(bean.listUrl.split(",")[0])
-            itemView.findViewById<TextView>(R.id.tvGoodsName).text = bean.name
-            itemView.findViewById<TextView>(R.id.tvGoodsNum).text = bean.code
-            itemView.findViewById<TextView>(R.id.tvGoodsStock).text = bean.stock
+            tvGoodsName.text = bean.name
+            tvGoodsNum.text = bean.code
+            tvGoodsStock.text = bean.stock
             // A topFlag of "1" shows only the cancel-top button, and any other value shows only
             // the top button. bargainFlag below follows the same pattern for the special-price
             // pair.
             if (bean.topFlag == "1") {
-                itemView.findViewById<TextView>(R.id.vTop).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.vCancelTop).visibility = View.VISIBLE
+                vTop.visibility = View.GONE
+                vCancelTop.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.vTop).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.vCancelTop).visibility = View.GONE
+                vTop.visibility = View.VISIBLE
+                vCancelTop.visibility = View.GONE
             }
             if (bean.bargainFlag == "1") {
-                itemView.findViewById<TextView>(R.id.vSpecialPrice).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.vCancelSpecialPrice).visibility = View.VISIBLE
+                vSpecialPrice.visibility = View.GONE
+                vCancelSpecialPrice.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.vSpecialPrice).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.vCancelSpecialPrice).visibility = View.GONE
+                vSpecialPrice.visibility = View.VISIBLE
+                vCancelSpecialPrice.visibility = View.GONE
             }
+        }
 
-            // Listeners are set again on each bind, so the lambdas capture the bean now shown in
-            // this reused holder.
+        /**
+         * Registers every button tap once for the life of the holder. The lambdas must not capture
+         * a bean, because the holder is reused for other rows.
+         */
+        private fun setClickListeners() {
             itemView.findViewById<TextView>(R.id.vStockTag).setOnClickListener { v ->
-                callback?.onStockClick(bean.id)
+                boundBean?.let { callback?.onStockClick(it.id) }
             }
 
             // adapterPosition is read when the tap happens, not when the row is bound, so it
             // reflects the row's position at click time.
-            itemView.findViewById<TextView>(R.id.vTop).setOnClickListener { v ->
+            vTop.setOnClickListener { v ->
                 callback?.onTop(adapterPosition)
             }
 
-            itemView.findViewById<TextView>(R.id.vCancelTop).setOnClickListener { v ->
+            vCancelTop.setOnClickListener { v ->
                 callback?.onCancelTop(adapterPosition)
             }
 
-            itemView.findViewById<TextView>(R.id.vSpecialPrice).setOnClickListener { v ->
+            vSpecialPrice.setOnClickListener { v ->
                 callback?.onSpecialPrice(adapterPosition)
             }
 
-            itemView.findViewById<TextView>(R.id.vCancelSpecialPrice).setOnClickListener { v ->
+            vCancelSpecialPrice.setOnClickListener { v ->
                 callback?.onCancelSpecialPrice(adapterPosition)
             }
 
